The profile screen shows the person's phone number, but the number is plain text and tapping it does nothing. Anyone who wants to call has to copy or retype it into the dialer. Tapping the phone field should open the device's dialer with the number already filled in, without placing the call. On devices with no dialer, or when there is no number, the screen should behave as it does now.

Today the phone field is filled inside onEventMainThread. Once a reply this class requested comes back with status 0, phoneTextView.setText(uid) puts the uid from the launching intent into it. The comment there notes that the value is the intent's uid rather than a field of the reply, and the field is labelled as the phone. So the number is already on the screen, but nothing is attached to phoneTextView, and a tap on it is ignored.

I want to attach a click listener to phoneTextView right where its text is set, following the pattern the method already uses for me_iv_myhead. That avatar listener is attached only after data arrives, and doing the same here keeps both interactive parts of the screen consistent. I could instead attach the listener in initView, because uid is known at that point. But then the number would be tappable while the field still shows its layout default, and also when the request failed and the screen shows no profile. Tying it to the successful reply avoids that.

For the intent I use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in and does not call. That needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would call straight away, which is too much for a tap on a text field. Building the Uri needs android.net.Uri, so that import comes in next to the existing Intent import. Intent, View.OnClickListener and startActivity are already used in the file in the same way, while resolveActivity and getPackageManager are new to it.

There are two edge cases. First, uid can be null, since getStringExtra returns null when the extra is missing, or it can be empty or only spaces. In that case there is nothing to dial, so I attach no listener, and the field stays as inert as it is today. I trim the value before building the Uri so stray spaces do not end up in the dialed number. Second, some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. I check resolveActivity(getPackageManager()) first and do nothing if it returns null. The text shown in the field does not change at all: it is still setText(uid), and the request URL, the avatar and the case row are untouched.

Here is an example. A uid of "13800000000" with a status 0 reply: today, tapping the phone field does nothing. With the change, the dialer opens with tel:13800000000. A uid of null: the field shows nothing, as now, and still does nothing on a tap. A reply with a nonzero status returns early, as before, so no listener is attached. A test should pin down the ACTION_DIAL intent and its data for a normal uid, check that no listener is attached for an empty uid, and check that a tap on a device with no dialer does not crash.

@@ -7,6 +7,7 @@
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,19 @@
             disnameTextView.setText(bean.disname);
             // Shows the uid from the intent, not a field of the reply.
             phoneTextView.setText(uid);
+            // Tapping the number opens the dialer with it filled in; nothing is attached when
+            // there is no number, and a tap does nothing when no dialer app is installed.
+            if (uid != null && uid.trim().length() > 0) {
+                phoneTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uid.trim()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             nameTextView.setText(bean.name);
         }
     }
